Pruning old cloud backups can count and even delete folders. When a name filter is passed to the WebDAV listing, the filter alone decides what is kept, so the app folder entry or any subfolder whose name happens to start with the backup prefix is treated like a backup file. Such a folder then takes one of the places that should hold a kept backup. If it sorts among the oldest, it is deleted, and a WebDAV delete of a folder removes everything inside it. The listing should only ever return files, whether or not a filter is given.

Today `getDavResourceList` lists `url + APP_DIRECTORY` and then branches. With no filter it keeps only entries whose path does not end in a slash, so collections are dropped. With a filter it keeps whatever `resourceFilter.accept(res)` approves and applies no slash test at all. The comment on `ResourceFilter` says so outright: a given filter alone decides and also sees collection entries.

The only filter in use is the one in `deleteOldFiles`, and it checks just `davResource.getName().startsWith(prefix)`. Nothing in it asks whether the entry is a folder. The cloud sync code calls `deleteOldFiles` after every successful upload with the backup prefix and the configured maximum, so any folder whose name matches the prefix becomes part of the pruning set. The listing of a folder usually includes the folder's own entry as well. If the prefix is a leading part of that folder name, that entry is counted too, and its delete is then aimed at a path inside itself that probably does not exist.

Here is a concrete case. The prefix is "backup", the count is 2, and the folder holds the files backup_1 and backup_2 plus a subfolder backup_0/. All three entries pass the filter. The descending name sort gives backup_2, backup_1, backup_0, so `deleteFile` is called for backup_0 and sends a DELETE for the subfolder with everything in it. If the subfolder were named backup_2023/ instead, the order would be backup_2023, backup_2, backup_1. The folder would then keep one of the two slots and backup_1 would be deleted, leaving only one real backup where two were promised.

I could fix this only inside `deleteOldFiles` by adding a folder test to its anonymous filter. The cause is wider than that one filter, though. The list function treats "no filter" and "a filter" differently for something that has nothing to do with names, and any later filter would repeat the trap. So I make the collection test come first for every entry. Entries whose path ends in a slash are skipped, and only then are `resourceFilter == null || resourceFilter.accept(res)` consulted. This folds the two branches into one condition and makes the `ResourceFilter` contract simpler: a filter only ever sees files.

For the folder test I keep the trailing-slash check on `getPath()` that the null-filter branch already uses. That leaves the unfiltered listing exactly as it behaves now. It also keeps the two paths through the function agreeing on what counts as a folder, rather than bringing in a second, possibly differing notion. With the example above, the listing handed to `deleteOldFiles` under the new lines holds only backup_1 and backup_2. Its size, 2, is not greater than the count, 2, so nothing is deleted. In the backup_2023/ case both real backups survive as well.

As for callers, `getFileList` with a null filter, as the budget screen uses it, returns the same names in the same order as before, because the null case already excluded slash-terminated paths. `saveFile` and `loadFile` do not touch the listing. `deleteOldFiles` keeps its sort, its `count` threshold and its per-file `deleteFile` calls; it simply never receives a folder any more. A count of 0 still deletes every matching file, but no longer any folder.

The comments have to follow the code. The comment above the `sardine.list` call must say that collections are dropped before any filter is asked. The `ResourceFilter` javadoc must no longer say that a filter sees collection entries. The comment on the prefix filter in `deleteOldFiles` should say that only files are counted and considered. I also note in `getFileList` that folders are never returned, since that is now true for any filter.

A test should list a folder holding two prefixed files, one prefixed subfolder and the folder's own entry. It should pin down three things. First, `getDavResourceList` with the prefix filter returns just the two files. Second, `deleteOldFiles` with a count of 2 issues no delete. Third, with a count of 1 it deletes only the file that sorts lowest by name and never the subfolder. A null-filter listing should still return the same files in server order.

@@ -177,19 +177,20 @@
         sardine.setCredentials(username, password, preEmptive);
 
         try {
-            // The listing may include the folder entry itself. With no filter, any entry whose
-            // path ends in a slash (a collection) is left out.
+            // The listing may include the folder entry itself and any subfolders. Every entry
+            // whose path ends in a slash (a collection) is left out before the filter is asked,
+            // so the result, filtered or not, holds files only.
             List<DavResource> resources = sardine.list(url + APP_DIRECTORY);
 
             resourceList = new ArrayList<>();
 
             for (DavResource res : resources) {
 
-                if(resourceFilter == null) {
-                    if (!res.getPath().endsWith("/")) {
-                        resourceList.add(res);
-                    }
-                } else if (resourceFilter.accept(res)) {
+                if (res.getPath().endsWith("/")) {
+                    continue;
+                }
+
+                if(resourceFilter == null || resourceFilter.accept(res)) {
                     resourceList.add(res);
                 }
 
@@ -213,8 +214,8 @@
      */
     public static String[] getFileList(final Context context, ResourceFilter resourceFilter) {
 
-        // Names follow the server's listing order; the array is sized to the list, so it is empty
-        // on error.
+        // Names follow the server's listing order and never include folders; the array is sized
+        // to the list, so it is empty on error.
         List<DavResource> resourceList = getDavResourceList(context, resourceFilter);
 
         String[] files = new String[resourceList.size()];
@@ -232,7 +233,8 @@
      * Keeps the first count files with the given prefix (by name, descending) and deletes the rest.
      */
     public static void deleteOldFiles(final Context context, final String prefix, int count){
-        // Only names starting with prefix are counted and considered for deletion.
+        // Only files whose names start with prefix are counted and considered for deletion;
+        // folders never reach this filter, so a folder is never counted or deleted.
         ResourceFilter resourceFilter = new ResourceFilter() {
             @Override
             public boolean accept(DavResource davResource) {
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Passed to getDavResourceList; returning true keeps an entry. When a filter is given, it
-     * alone decides, so it also sees collection entries.
+     * Passed to getDavResourceList; returning true keeps an entry. Collection entries are left
+     * out before the filter is asked, so it only ever sees files.
      */
     public interface ResourceFilter {
         boolean accept(DavResource davResource);
